The comment screen's character counter is harder to follow than it needs to be. The text watcher copies the text and its length into fields during one callback and reads them back in another. It writes the count label twice with the same value and keeps the selection in fields that only one branch uses. The limit of 200 appears once as a number and again inside the warning text, so the two could drift apart. I want the counter reduced to the smallest clear form, with one place that defines the limit. What the user sees must not change.

Today the comment box gets an anonymous TextWatcher inside initView. That watcher holds five pieces of state: maxCount, temp, selectionStart, selectionEnd and inputNumber. onTextChanged stores s.length() in inputNumber and the sequence itself in temp. afterTextChanged then sets tvInputCountComment to inputNumber + "/" + maxCount, reads the selection, and sets the label again to exactly the same string. If temp.length() is greater than maxCount, it deletes the range from selectionStart - 1 to selectionEnd, writes the Editable back with setText, moves the cursor to selectionStart - 1 and shows a toast.

None of that state is needed. afterTextChanged already receives the Editable, and its length at that point is the same as the length onTextChanged saw for that edit. The selection values only matter when the text is over the limit. The second setText on the label is an exact repeat of the first. Keeping the values in fields is also a bit fragile. The trimming path changes the text from inside afterTextChanged, which re-enters the same watcher, and the nested calls overwrite inputNumber and temp on the same instance. The outer call reads those fields before it deletes anything, so today the result is correct. But that correctness depends on the order of the statements, not on anything the code makes explicit.

The limit is also written twice. maxCount is 200 inside the watcher, and the toast text hard-codes "评论字数不可以超过200！". If someone changes one and forgets the other, the counter and the warning disagree.

My plan is to move the watcher out of initView into a small named inner class. I keep the limit in a single static constant on the activity. afterTextChanged works only with locals: it reads s.length() once, sets the label once, and reads the selection only inside the branch that trims. The toast text is built from the constant. For a limit of 200 it gives exactly the string shown today. initView then reduces to the title bar, the click listener and one line that attaches the watcher.

I thought about keeping the anonymous class and just deleting the dead fields. That would shrink the code. But a named class lets initView read at a glance, and it gives the long comment about trimming a natural home next to the only code it describes. I also considered dropping the etComment.setText(s) call, since s.delete already changes the view's own Editable. That would change how many times the watcher re-enters and where the cursor sits between the calls. This task is about simplifying without changing behaviour, so I keep the delete, the setText and the setSelection calls exactly as they are.

Here is typing the 201st character at the end. Today onTextChanged sets inputNumber to 201. afterTextChanged sets the label to "201/200" twice, finds the cursor at 201, deletes the range 200 to 201, and setText re-enters the watcher, which sees 200 characters and sets "200/200". The cursor then goes back to 200 and the toast "评论字数不可以超过200！" appears. With the new code, length is 201 and the label becomes "201/200" once. The selection is read as 201/201, the same range is deleted, the nested calls set "200/200", the cursor goes to 200, and the toast text is the same string, built from the constant.

Here is typing the 150th character. Today the label is set to "150/200" twice, the selection is read and stored, and nothing else happens because temp.length() is not above 200. With the new code the label is set to "150/200" once and the selection is never read. Reading the selection has no side effects, so skipping it changes nothing the user can observe.

The comparison stays strictly greater than, so exactly 200 characters is allowed and 201 triggers the trim. The existing comment about the 201st character stays accurate, and I move it into the new class's afterTextChanged, where the trimming now lives.

Some behaviour I leave alone on purpose. If the cursor is at position 0 while the text is over the limit, selectionStart - 1 is -1. That happens today and would happen the same way afterwards. Pasting a block that goes well past the limit still removes one character per pass through the re-entrant setText, and shows a toast each time. Fixing either of those is a behaviour change and belongs in a separate piece of work. The label is still only written once the text first changes, exactly as now.

The temp field held the CharSequence from onTextChanged. In EditText that is the same Editable that afterTextChanged receives, and even if it were not, both report the same length for the same edit. So reading s.length() in afterTextChanged is a faithful replacement for temp.length() and inputNumber.

Nothing outside the activity depends on the watcher. OrderDetailActivity and UserOrderUnFinishFragment only start this activity with an Intent, and the "orderNo" extra, the result code and the request are untouched. The TextWatcher and Editable imports stay in use by the new inner class, so the import list does not change. The class header comment still describes the behaviour correctly, since a text watcher still keeps the count current and trims input past the limit.

A test should type 150 characters and check the label reads "150/200" with no toast. It should then fill the box to 200 and check "200/200" with no trimming. Then it should type one more character at the end and check that the text length is 200, the cursor sits at 200, the label reads "200/200" and the toast text is "评论字数不可以超过200！". Those checks pin the behaviour that has to survive the simplification.

I also want a quick check that the rating and submit path is unaffected. Pressing the button with no stars should still show "请选择评分！". With a rating and a short comment, the comment text should go into the request unchanged.

@@ -45,6 +45,11 @@
      */
     private String mOrderNo;
 
+    /**
+     * Most characters a comment may hold; used by the count label and the warning toast.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,44 +64,7 @@
         initTitleBar(R.id.tb_comment, "评价");
         btnComment.setOnClickListener(this);
 
-        etComment.addTextChangedListener(new TextWatcher() {
-            int maxCount = 200;
-            private CharSequence temp;
-            // Filled in onTextChanged and read in afterTextChanged, which the framework calls
-            // after it for the same edit.
-            int selectionStart, selectionEnd, inputNumber;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                inputNumber = s.length();
-                temp = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                tvInputCountComment.setText((inputNumber) + "/" + maxCount);
-                selectionStart = etComment.getSelectionStart();
-                selectionEnd = etComment.getSelectionEnd();
-
-                tvInputCountComment.setText((inputNumber) + "/" + maxCount);
-                // Past 200 characters, the character just before the cursor is removed. Typing a
-                // 201st character at the end leaves the cursor at 201, so the range 200 to 201 is
-                // deleted and the cursor goes back to 200. setText calls this watcher again, which
-                // then sees 200 characters and does nothing more.
-                if (temp.length() > maxCount) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart - 1;
-                    etComment.setText(s);
-                    etComment.setSelection(tempSelection);
-                    Toast.makeText(CommentActivity.this, "评论字数不可以超过200！", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        etComment.addTextChangedListener(new CommentLengthWatcher());
     }
 
     private void initData() {
@@ -137,4 +105,39 @@
 
         }
     }
+
+    /**
+     * Keeps the count label in step with the comment and holds the comment to
+     * MAX_COMMENT_LENGTH characters.
+     */
+    private class CommentLengthWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int length = s.length();
+            tvInputCountComment.setText(length + "/" + MAX_COMMENT_LENGTH);
+            // Past 200 characters, the character just before the cursor is removed. Typing a
+            // 201st character at the end leaves the cursor at 201, so the range 200 to 201 is
+            // deleted and the cursor goes back to 200. setText calls this watcher again, which
+            // then sees 200 characters and does nothing more.
+            if (length > MAX_COMMENT_LENGTH) {
+                int selectionStart = etComment.getSelectionStart();
+                int selectionEnd = etComment.getSelectionEnd();
+                s.delete(selectionStart - 1, selectionEnd);
+                etComment.setText(s);
+                etComment.setSelection(selectionStart - 1);
+                Toast.makeText(CommentActivity.this, "评论字数不可以超过" + MAX_COMMENT_LENGTH + "！",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
